The station list that the rail pages use can hold the same station more than once. It is built from two maps in the bundled page source, and a station listed in both maps, or under several keys of the second map, shows up again each time it is listed. Each station's address and coordinates are also found by scanning the whole bundled station JSON array once per station. The list should hold each station code once, keeping its first (stationMap) appearance and city code. The address and coordinate lookup should not rescan the whole array for every station.

Today getStationList parses TDX_TRA_STATION.json into stationArray. It then runs parseStationList twice, once on stationSourceData and once on lineStationSourceData, and appends both results with list.addAll. The comment above those calls says it plainly: stationMap stations come first, line-map stations second, "with no merging of entries the two maps share". Nothing stops a station code that appears in both maps from becoming two JieRailStation objects with the same id and ticketCode but different cityCode values. Nothing collapses a code repeated under several keys of the line map either.

Inside parseStationList, every station walks stationArray from the start until station.name equals the object's StationName.Zh_tw. The first match wins and the loop breaks. With S stations drawn from the two maps and T objects in the JSON array, that is up to S times T string comparisons on every call. Stations with no match at all pay the full T. Since getStationList re-reads and re-parses the JSON on every call anyway, this scan is the dominant per-call cost.

Both problems come from the same step, which is how the two maps and the JSON array are combined, so I want to rewrite that step as a whole. The result should be keyed by station code, and the JSON should be keyed by station name.

For the dedup I use a LinkedHashMap<String, JieRailStation> keyed by the "code" value. parseStationList no longer returns its own list. It writes into that shared map and skips any code that is already present. Because stationSourceData is parsed first, a station that exists in both maps keeps the stationMap entry. That also means it keeps a key from stationMap as its cityCode. The keys of lineStationMap are probably line identifiers rather than true city codes, so the stationMap copy is the better one to keep. LinkedHashMap keeps insertion order, so the returned ArrayList still lists stationMap stations first, in their original order, followed by stations that only the line map contains.

I considered deduplicating afterwards by walking the finished list and dropping repeated ids. That would still build the duplicate objects and still do the name scan for them. Skipping at insertion time avoids both. Keying on name instead of code would be wrong: the code is what becomes id and ticketCode, and it is the identity the rest of the program works with.

For the lookup I build a HashMap<String, JieJSONObject> from stationArray once per getStationList call, keyed by StationName.Zh_tw. To keep today's rule that the first matching object wins, the index only stores a name the first time it sees it, using a containsKey check. I avoid putIfAbsent to stay on the plainest Map API. An object whose Zh_tw comes back null is left out of the index. Today such an object could never match, because station.name.equals(null) is false, so leaving it out changes nothing.

The matched branch is unchanged in substance. It sets address, lat and lng from StationAddress and StationPosition. It keeps the check that prints stations sitting at -1,-1 apart from 南方小站. A station with no index entry still keeps JieRailStation's default address and coordinates, exactly as when the scan found nothing.

Here is an example with illustrative codes. Say stationMap holds {"A":[{"code":"K1","name":"基隆"}]} and lineStationMap holds {"L":[{"code":"K1","name":"基隆"},{"code":"K2","name":"七堵"}]}. Today the result has three entries: 基隆 with cityCode "A", 基隆 again with cityCode "L", and 七堵 with cityCode "L". After the change it has two: 基隆 with cityCode "A" and 七堵 with cityCode "L", in that order. If 七堵 is in the JSON array, both versions give it the same address and coordinates. If it is missing, both versions leave the defaults.

A second case: a name that appears twice in the JSON array, at positions 3 and 40. The old scan stops at position 3. The index stores position 3 and ignores position 40. The result is the same, with no per-station scan.

What callers notice is only the shorter list. The station DAO assigns getStationList's result to its stationList, and the return type is still ArrayList<JieRailStation>. bigStationArray is untouched, so the big-station check is unaffected. Anything that counted a station twice, or showed it twice in a picker, now sees it once. That is the point of the task. The source extraction block and its caching of stationSourceData and lineStationSourceData stay as they are.

Several comments have to follow the code. The comment above the two parse calls must describe first-appearance-wins by code instead of "no merging". The parseStationList Javadoc must stop describing a linear scan of stationArray and instead explain the skip and the name index. The new index builder gets its own short comment stating the first-object-wins rule. I also need HashMap and LinkedHashMap imports next to the existing ArrayList and Iterator ones.

A test should pin down several things. No two entries in the returned list share an id. For a code present in both maps, the single entry carries the stationMap key as cityCode. The relative order of stationMap stations matches their order in the source text. Every station that matched before still has the same address, lat and lng, including a name duplicated in the JSON array, where the earlier object's values must win. A station absent from the JSON should keep the defaults and still appear in the list.

@@ -15,7 +15,9 @@
 import com.evsafen.ui.util.JieStringTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class JieRailStationTRADAO {
 
@@ -31,10 +33,9 @@
 
     public static ArrayList<JieRailStation> getStationList() {
 
-        ArrayList<JieRailStation> list = new ArrayList<>();
-
         String stations = JieIOTools.readAssets("TDX_TRA_STATION.json");
         ArrayList<JieJSONObject> stationArray = new JieJSONObject(stations).getJSONArrayList();
+        HashMap<String, JieJSONObject> stationInfoByName = buildStationInfoIndex(stationArray);
 
         // This field is shared with JieRailCityTRADAO, so it is read from assets only when neither
         // class has loaded it yet.
@@ -60,47 +61,67 @@
             }
         }
 
-        // Stations from stationMap come first and line-map stations second, with no merging of
-        // entries the two maps share.
-        list.addAll(parseStationList(stationSourceData, stationArray));
-        list.addAll(parseStationList(lineStationSourceData, stationArray));
+        // Stations from stationMap come first and line-map stations second. A station code that
+        // appears more than once (in both maps, or under several keys of the line map) is kept
+        // only at its first appearance, so a stationMap entry and its city code win.
+        LinkedHashMap<String, JieRailStation> stationsByCode = new LinkedHashMap<>();
+        parseStationList(stationSourceData, stationInfoByName, stationsByCode);
+        parseStationList(lineStationSourceData, stationInfoByName, stationsByCode);
 
-        return list;
+        return new ArrayList<>(stationsByCode.values());
+    }
+
+    /**
+     * Indexes the bundled station JSON array by its Zh_tw station name. When a name occurs more
+     * than once the earliest object is kept, so the first name match still wins.
+     */
+    private static HashMap<String, JieJSONObject> buildStationInfoIndex(ArrayList<JieJSONObject> stationArray) {
+        HashMap<String, JieJSONObject> index = new HashMap<>();
+        for (JieJSONObject obj : stationArray) {
+            String name = obj.getObject("StationName").getString("Zh_tw");
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, obj);
+            }
+        }
+        return index;
     }
 
     /**
      * Each key is a city code mapping to an array of objects with "code" and "name"; the code
-     * becomes both id and ticketCode. Every station scans stationArray linearly and the first name
-     * match wins. Stations with no match keep JieRailStation's default address and coordinates.
+     * becomes both id and ticketCode. A code already present in stationsByCode is skipped, so its
+     * first appearance wins. Address and coordinates come from the name index, in which the first
+     * object with a matching name wins. Stations with no match keep JieRailStation's default
+     * address and coordinates.
      */
-    private static ArrayList<JieRailStation> parseStationList(String allStations, ArrayList<JieJSONObject> stationArray) {
-        ArrayList<JieRailStation> list = new ArrayList<>();
+    private static void parseStationList(String allStations, HashMap<String, JieJSONObject> stationInfoByName,
+                                         LinkedHashMap<String, JieRailStation> stationsByCode) {
         JieJSONObject json = new JieJSONObject(allStations);
         Iterator<String> iterator = json.getJsonObject().keys();
         while (iterator.hasNext()) {
             String cityCode = iterator.next();
             ArrayList<JieJSONObject> stations = json.getJSONArrayList(cityCode);
             for (JieJSONObject stationObject : stations) {
+                String code = stationObject.getString("code");
+                if (stationsByCode.containsKey(code)) {
+                    continue;
+                }
                 JieRailStation station = new JieRailStation();
-                station.id = stationObject.getString("code");
+                station.id = code;
                 station.name = stationObject.getString("name");
                 station.cityCode = cityCode;
                 station.ticketCode = station.id;
-                for (JieJSONObject obj : stationArray) {
-                    if (station.name.equals(obj.getObject("StationName").getString("Zh_tw"))) {
-                        station.address = obj.getString("StationAddress");
-                        station.lat = obj.getObject("StationPosition").getDouble("PositionLat");
-                        station.lng = obj.getObject("StationPosition").getDouble("PositionLon");
-                        // Coordinates of -1,-1 are printed for checking, except for 南方小站.
-                        if (station.lat ==-1 && station.lng ==-1 && !station.name.equals("南方小站")) {
-                            JiePrint.print(station.name + " = " + station.lat + "," + station.lng);
-                        }
-                        break;
+                JieJSONObject obj = stationInfoByName.get(station.name);
+                if (obj != null) {
+                    station.address = obj.getString("StationAddress");
+                    station.lat = obj.getObject("StationPosition").getDouble("PositionLat");
+                    station.lng = obj.getObject("StationPosition").getDouble("PositionLon");
+                    // Coordinates of -1,-1 are printed for checking, except for 南方小站.
+                    if (station.lat ==-1 && station.lng ==-1 && !station.name.equals("南方小站")) {
+                        JiePrint.print(station.name + " = " + station.lat + "," + station.lng);
                     }
                 }
-                list.add(station);
+                stationsByCode.put(code, station);
             }
         }
-        return list;
     }
 }
